Picking a logo, sticker, screenshot or any other image with a transparent background gives a compressed copy whose transparent areas have turned black. That copy is what gets uploaded from the feedback, profile and question screens. The cause is that the compress step always writes JPEG, and JPEG has no alpha channel. Images that really contain transparency should keep it. Ordinary photos and JPEG sources should be compressed exactly as they are now: the same size reduction, the same quality, and the same cache location.

Today `compress` makes two decoding passes. The first pass with `inJustDecodeBounds` reads only the size. A power-of-two `inSampleSize` is then chosen, and the second pass decodes the real pixels. The resulting bitmap is always written with `Bitmap.CompressFormat.JPEG` at `QUALITY` into a file named `compress_<nanoTime>.jpg`. The source format plays no part in how the output is written. A PNG or WebP with an alpha channel therefore goes into an encoder that cannot store alpha, and every transparent pixel comes out as a solid colour. In practice that colour is black. Nothing downstream can undo this, because the original transparency is gone once the file is written.

Take a 3000×3000 PNG logo on a transparent background. In the loop, 3000 / 2 = 1500 is at least 1280, so `sample` becomes 2. Next, 3000 / 4 = 750 is below 1280, so the loop stops. The decoded bitmap is 1500×1500. Under the present lines it is saved as `compress_N.jpg` with a black background. Under the new lines the same 1500×1500 bitmap is saved as `compress_N.png`, and its transparent pixels stay transparent. Now take a 4000×3000 camera JPEG. It also gets `sample` 2 and a 2000×1500 bitmap. It is written as JPEG at quality 80 with a `.jpg` name, as before.

To decide when to keep alpha, I have two signals that cost nothing extra. One is `bounds.outMimeType`, which the bounds pass already fills in. The other is `bitmap.hasAlpha()` on the decoded result. A JPEG source can never carry transparency, so a `"image/jpeg"` mime type always means JPEG output, whatever the bitmap config says. For any other source, including the case where the decoder reports no mime type and `outMimeType` is null, the decoded bitmap decides. If it has alpha, the output is PNG. If it does not, the output stays JPEG. An opaque PNG screenshot therefore still gets the smaller lossy JPEG, and only images that need alpha pay the PNG size cost. I am putting this decision in a small private static helper. That keeps the main flow readable and gives a test one place to exercise.

I considered other ways. One is to always write PNG. That would bloat every photo, which defeats the purpose of compressing before upload. Another is to paint transparent areas white before encoding JPEG. That only exchanges black for a different wrong colour. WebP would keep alpha at a smaller size, but its lossy and lossless variants depend on the platform version. PNG behaves the same everywhere, so I am choosing it. `QUALITY` is still passed to `bitmap.compress`, but the PNG encoder ignores it. I am adding a comment so nobody believes the PNG output is lossy at 80.

The file extension has to match the format. The picker probably infers the mime type of the compressed result from its path. A PNG body under a `.jpg` name could confuse it or the upload code. So the file name uses `.png` when transparency is kept and `.jpg` otherwise. The directory choice between `getExternalCacheDir` and `getCacheDir` stays the same. The `compress_` prefix with `System.nanoTime()` stays the same. Recycling the bitmap in the `finally` block stays the same, as does returning null when decoding fails.

Some edge cases need checking. An animated GIF with a transparent background decodes to its first frame. If that frame has alpha, it now becomes a PNG instead of a blackened JPEG, which is an improvement. The bounds check and the `bitmap == null` return happen before the new logic, so unreadable images still yield null exactly as before. The format decision happens only after a successful decode.

The two comment blocks describing the class say that the output is a JPEG. They become false once PNG is possible, so I am updating both to mention the transparency case. The four screens that install the engine use the no-argument constructor. The constructor, `onStartCompress`, the key derivation and the main-thread callback are not touched, so those screens need no change.

A test should cover three cases. A small PNG with a fully transparent corner should produce a `.png` path, and decoding that file should show alpha 0 at the corner. An opaque JPEG should produce a `.jpg` path. An opaque PNG should also produce a `.jpg` path. A further check should confirm that the downscaled dimensions match the sample-size rule for both formats.

@@ -2,8 +2,8 @@
  * Compresses the picker's chosen images on one background thread, one at a time, and reports each
  * on the main thread through the picker's key/value callback. For every source Uri, compress first
  * reads only the image size, picks a power-of-two sample size, decodes again at that size and
- * writes a JPEG into a cache directory. The callback gets the Uri's key with the new path, or with
- * null.
+ * writes a JPEG into a cache directory, or a PNG when the image carries transparency. The callback
+ * gets the Uri's key with the new path, or with null.
  */
 package net.lanterio.edu.util.selector;
 
@@ -25,8 +25,9 @@
 
 /**
  * PictureSelector's compress step: each picked image is scaled down to at most MAX_EDGE pixels on
- * its longer side and saved as a JPEG in the app's cache. An image that can't be read keeps its
- * original (the picker gets no compressed path for it).
+ * its longer side and saved as a JPEG in the app's cache, or as a PNG when it has transparent
+ * pixels so that those stay transparent. An image that can't be read keeps its original (the
+ * picker gets no compressed path for it).
  */
 public class ImageCompressEngine implements CompressFileEngine {
     private static final int MAX_EDGE = 1280;
@@ -87,11 +88,16 @@
             if (bitmap == null) {
                 return null;
             }
+            // Images with real transparency are kept as PNG, because JPEG has no alpha channel
+            // and would fill the transparent areas with black.
+            boolean transparent = keepsTransparency(bounds.outMimeType, bitmap);
+            Bitmap.CompressFormat format = transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             // Falls back to the internal cache when getExternalCacheDir returns null.
             File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-            File file = new File(dir, "compress_" + System.nanoTime() + ".jpg");
+            File file = new File(dir, "compress_" + System.nanoTime() + (transparent ? ".png" : ".jpg"));
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+                // PNG is lossless and ignores QUALITY; it only affects the JPEG case.
+                bitmap.compress(format, QUALITY, out);
             } finally {
                 // The bitmap is recycled even when writing fails.
                 bitmap.recycle();
@@ -103,4 +109,16 @@
             return null;
         }
     }
+
+    /**
+     * Whether the decoded image has to be written in a format with an alpha channel. A JPEG source
+     * never does; any other source (or one whose type is unknown) does only when the decoded
+     * pixels actually carry transparency.
+     */
+    private static boolean keepsTransparency(String mimeType, Bitmap bitmap) {
+        if ("image/jpeg".equals(mimeType)) {
+            return false;
+        }
+        return bitmap.hasAlpha();
+    }
 }
